Tapping a city row can report the wrong city. The adapter reports whatever entity was stored on the row during its last bind, not the item that is at that row now. The list is held by reference, so when the caller changes its contents and notifies the adapter, a tap that lands before the next layout pass hands the listener an entry from the old data. The same happens for a row whose item was just removed. A tap should report the city currently at that position, or nothing if the row has no valid position yet.

Today the adapter is the click listener for every row. In onBindViewHolder it stores the bound CityAddress in the item view's tag. In onClick it casts v.getTag() back to CityAddress and passes it to mOnItemClickListener. So a tap reports whatever that row was showing the last time it was bound. It does not look at what is in cities now.

That gap matters because cities is held by reference and read on every bind and count, as the field comment says. The activity that builds this adapter passes its own list and probably refills that same list as the user drills from one level to the next, then calls notifyDataSetChanged. Between that notification and the layout pass that rebinds the rows, the existing item views keep their old tags. A tap in that window sends the listener an entity that is no longer in the list. The same applies to notifyItemRemoved: until the row animates away it is still clickable, and its tag names an item the data no longer holds.

An example. The list holds three cities A, B and C, shown at positions 0 to 2. The caller clears it, adds D and E, and notifies a full change. If the user taps the top row before the relayout, the current code reports A, which belongs to the previous level. With the new lines the row's adapter position is NO_POSITION while the full change is pending, so the tap is ignored. After the rebind, the same tap reports cities.get(0), which is D. In a second example, the item at position 1 is removed with notifyItemRemoved while its view is still on screen. The old code reports the removed entity. The new code sees NO_POSITION for that holder and reports nothing.

The fix is to resolve the tapped row to its current adapter position and read the entity from cities at that position. The adapter has no reference to its RecyclerView, so I capture one in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. In onClick I ask that RecyclerView for the view's holder with getChildViewHolder and take getAdapterPosition from it. Both calls are standard parts of the support RecyclerView the file already imports. If the position is NO_POSITION or not below cities.size(), the tap is dropped.

I considered putting the ViewHolder itself in the tag instead of the entity. That would avoid the extra field. But listeners receive the view, and a listener somewhere may well read view.getTag() and expect a CityAddress. Swapping the tag's type would break such code at runtime with a ClassCastException. Keeping the entity tag as it is and simply not trusting it in onClick changes nothing for anyone who reads it. Giving each holder its own click listener would also work, but it changes the public fact that the adapter is the View.OnClickListener for its rows. The attached-RecyclerView approach keeps that contract.

There are a few edge cases. If the adapter is not attached to any RecyclerView, the field is null and the tap is ignored. In practice a detached adapter's rows cannot be tapped anyway. getChildViewHolder throws if the view has a parent other than that RecyclerView, so I check v.getParent() against the stored RecyclerView before calling it. The bound check against cities.size() guards the case where the caller shrank the list without notifying at all. Then the adapter position is stale in the other direction, and cities.get would otherwise throw. The behaviour with no registered listener stays the same: taps are ignored.

Nothing that callers do today changes shape. The listener interface, setOnItemClickListener, the constructor and the row tag all stay as they are. The other screens that reuse OnRecyclerViewItemClickListener only borrow the interface type, and that type is untouched. The only difference a caller can see is that taps during a pending data change are dropped instead of reporting a stale entity, and that the reported entity is always the one in the list at that moment.

Two comments become false and need rewording. The file header says the adapter reads the tag back in onClick. The note in onBindViewHolder says the tag is what onClick casts back, so the tagged type and the cast must stay in step. Both now need to say that the tag is kept for listeners that read it, and that onClick looks the item up by position.

A test should pin down three things. First, after replacing the list's contents and calling notifyDataSetChanged, performClick on an existing row before a layout pass produces no callback. Second, after the layout pass, the same row reports the new entity at that position. Third, a click on a row whose item was removed with notifyItemRemoved produces no callback. A plain tap on a freshly bound row should still deliver the same CityAddress that the tag holds, so that ordinary use is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CityAddress items as rows of the shared province_items layout and reports the
  * tapped row's CityAddress to a single registered listener. onBindViewHolder stores each row's
- * entity in the item view's tag. The adapter itself is every row's click listener and reads that
- * tag back in onClick.
+ * entity in the item view's tag for listeners that read it. The adapter itself is every row's
+ * click listener; onClick looks the tapped row's current adapter position up in the list instead of
+ * trusting the tag, which can be stale until the row is rebound.
  */
 package com.zq.app.maker.ui.mine.mine_address.add_address;
 
@@ -26,10 +27,28 @@
     List<CityAddress> cities;
     LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to map a tapped row to its current position.
+     */
+    private RecyclerView recyclerView = null;
     public AddressCityAdapter(Context context,  List<CityAddress> cities){
         this.context=context;
         this.cities=cities;
         inflater= LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag set below is what onClick casts back to CityAddress, so the tagged type and the
-        // cast must stay in step.
+        // The tag set below is kept for listeners that read the clicked view's tag. onClick does not
+        // use it: after a data change the tag still holds the previously bound entity until rebind.
         CityAddress entity=cities.get(position);
 
         ((ContentViewHolder) holder).province.setText(cities.get(position).getCityName());
@@ -67,9 +86,23 @@
     @Override
     public void onClick(View v) {
         // If no listener has been registered, taps are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (CityAddress) v.getTag());
+        if (mOnItemClickListener == null || recyclerView == null) {
+            return;
         }
+        if (v.getParent() != recyclerView) {
+            return;
+        }
+        // Report the item currently at the row's adapter position. While a data change is pending or
+        // the row's item has been removed, the position is NO_POSITION and the tap is dropped.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, cities.get(position));
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CityAddress data);
